The ok button of the confirmation dialog can be pressed the instant the dialog appears, so a warning that the user ought to read can be confirmed by reflex. Callers should be able to ask, through a public int field `okCountdownSeconds`, that ok stays locked for that many seconds. While locked, the button should look dimmed and show the remaining seconds after its label, then return to normal. The time should run only while the dialog is on screen. Closing and cancelling must work throughout. Dialogs that do not ask for this must behave as they do today.

Today the ok button is live from the first moment. `onViewCreated` puts `okText` on `dTvOk` when the caller supplied one, and a little further down it gives the button a `DialogClickListener` tagged 0. Nothing between the two delays or disables the button, and none of the fields around `okText`, `buttonClickListener` or `SCROLL_MAX_LINES` lets a caller ask for a delay.

That matters because this dialog carries warnings as well as plain questions. Callers use it around withdrawals and safety settings, and at least one sets a big warning icon on it. A user who taps twice on the screen behind can land the second tap on ok before reading a word. `scrollable` already lets long text fit in the card, but it does nothing to make anyone read that text.

I want the wait to be opt-in and configured the way everything else here is, with a public field set before the dialog is shown. An int number of seconds, `okCountdownSeconds`, with 0 meaning no wait, matches the way `iconResId` and `cornerRadius` use 0 for "not asked for". Existing callers never set it, so they stay on the path where ok gets its text and its listener and nothing more. A negative value makes no sense as a wait, so I treat it as 0 as well.

The alternative is to leave the button enabled and have the listener ignore early presses. I don't like it: `DialogClickListener` is a separate class that probably closes the dialog after calling the right callback, so it would need to learn about time, and the user would press a normal-looking button and see nothing happen. Disabling the view is simpler. A disabled view does not turn a touch into a click, so the listener can be attached right away as it is now.

A disabled button should also look disabled. I can't count on the layout's background or text colour having a disabled state, so I dim the button myself by scaling its alpha to 0.4 of whatever it was. I remember the alpha it had before locking and put that value back on unlock, instead of assuming it was fully opaque.

The label needs similar care. `okText` may be empty, in which case the layout's own label stays, so the countdown can't be built from `okText` alone. I read the text back from `dTvOk` after the optional `setText` and keep that as the base label. Each second I append the remaining number in brackets. `okText` is a `CharSequence`, so I join with `TextUtils.concat`, which keeps any styling that string formatting would flatten.

Take `okText` "Confirm" and a wait of 3. Under the present lines there is no way to express the 3; the button reads "Confirm" and accepts a press at once. Under the new lines it reads "Confirm (3)" when the view is created, then "Confirm (2)" and "Confirm (1)" at one-second steps, and after the third step it reads "Confirm" again, enabled and at its earlier alpha. It never shows a zero, because the step that reaches 0 unlocks instead of drawing the number.

With the field at 0 and the same text, the binding code sets "Confirm", attaches the listener and returns before it touches the enabled flag or the alpha. That is the same result as now. The two statements for ok used to sit on either side of the title handling; bringing them together changes only when, inside one `onViewCreated` call, they run, and nothing is drawn in between.

The clock should measure time in which the user could actually read the dialog. If it ran in the background, someone could switch to another app and come back to an unlocked button. So the steps start in `onStart` and are withdrawn in `onStop`. I prefer that pair to resume and pause because a paused dialog, for example in split-screen, can still be in full view. The second that was in progress when the dialog stops is started afresh on return, which makes the wait slightly longer but never shorter.

For the ticking I use a main-looper `Handler` with one reusable `Runnable`. `CountDownTimer` is the obvious library choice, but it can't pause: I would have to cancel it and build a new one from the remaining time on each return, and its last ticks need rounding to give clean whole numbers. Counting whole seconds down in a field is easier to follow. Starting always removes a pending step first, so two overlapping chains can't form and halve the wait.

Closing early is the other edge. `dismiss()` and `onCancel` both end in `releaseListeners`, so that is where the countdown has to stop too, before the state listener is told. Without it a step might still fire on a dialog that is on its way out; it would probably be harmless since the ok listener is detached there, but a released dialog should have nothing pending. `onStop` covers the case where the view goes away by another route.

The close button and the cancel paths are left alone on purpose. The aim is to slow down agreement, not to trap the user, so backing out works from the first moment wherever it works now. A caller who combines the wait with a hidden close button and `cancelable` set to false does get a dialog with no way out for those seconds, and that is the caller's own decision.

If the same instance gets a new view, the count starts again from the configured value, since the dialog is then being presented anew. If the system rebuilds the fragment as a new instance, the field is back at 0 and there is no lock, but `buttonClickListener` is a plain field too and is null on that instance, so an early press has no confirm callback to reach.

A test should pin down both ends. With the field unset, the ok button is enabled immediately and its label carries no number. With 3 it is disabled and reads 3, 2, 1 as the main looper is advanced a second at a time, and it is enabled with the bare label after the third. I would also check that stopping the fragment freezes the number, that restarting resumes from it, that an empty `okText` counts on the layout's label, and that the close button answers while ok is locked. The class comment and the one on `releaseListeners` also need to mention the countdown.

@@ -2,14 +2,18 @@
  * A configurable confirmation dialog. Callers create it with newInstance and set its public fields
  * (texts, listeners, gravity, icon, corner radius, scrolling) before it is shown, and
  * onViewCreated copies them onto the inflated DialogBaseLayoutBinding. The ok and close buttons
- * get DialogClickListener instances tagged 0 and 1. Both dismiss() and a cancel by back press or
- * outside tap run releaseListeners, which notifies stateListener and drops the click listeners.
+ * get DialogClickListener instances tagged 0 and 1. A positive okCountdownSeconds keeps the ok
+ * button locked for that long, counted only while the dialog is started. Both dismiss() and a
+ * cancel by back press or outside tap run releaseListeners, which stops that countdown, notifies
+ * stateListener and drops the click listeners.
  */
 package io.garvotix.exchange.trading.base.dialogframent;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.graphics.Outline;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +38,7 @@
 public class SampleDialogFragment extends BaseDialogFragment {
     public CharSequence content;
     public DialogBaseLayoutBinding binding;
+    /** While the ok button is locked, the remaining seconds are shown after this label. */
     public CharSequence okText;
     /**
      * An empty closeText, like a null or empty okText, leaves the layout's own button label in
@@ -42,6 +47,7 @@
     public String closeText = "";
     public String title;
     public CharSequence subTitle;
+    /** For the ok button, which cannot be pressed until okCountdownSeconds have passed. */
     public ButtonClickListener buttonClickListener;
     /** Called when the close (cancel) button is pressed, after the dialog closes. */
     public ButtonCancelListener cancelListener;
@@ -65,6 +71,29 @@
     /** Long content scrolls inside the dialog instead of growing it past SCROLL_MAX_LINES. */
     public boolean scrollable = false;
     public static final int SCROLL_MAX_LINES = 12;
+    /**
+     * Seconds the ok button stays locked after the dialog appears, so that a warning can be read
+     * before it is confirmed. 0 or less leaves the button live from the start. The close button
+     * and cancelling are not affected.
+     */
+    public int okCountdownSeconds = 0;
+
+    /** Share of its normal alpha that the ok button keeps while it is locked. */
+    private static final float OK_LOCKED_ALPHA = 0.4f;
+    private static final long OK_COUNTDOWN_STEP_MS = 1000L;
+
+    /** Label and alpha of the ok button before it was locked, put back when it unlocks. */
+    private CharSequence okLabel;
+    private float okAlpha;
+    /** Whole seconds still to wait; 0 when the ok button is not locked. */
+    private int okSecondsLeft = 0;
+    private final Handler okCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onOkSecondElapsed();
+        }
+    };
 
     /**
      * The bundle stays empty, so all configuration travels through the public fields rather than
@@ -96,10 +125,12 @@
     }
 
     /**
-     * This needs binding to be set, which onCreateView does. It calls stateListener.onDismiss if
-     * present, nulls both button listeners, and detaches the click handlers from the two buttons.
+     * This needs binding to be set, which onCreateView does. It stops the ok countdown, calls
+     * stateListener.onDismiss if present, nulls both button listeners, and detaches the click
+     * handlers from the two buttons.
      */
     private void releaseListeners() {
+        stopOkCountdown();
         if (stateListener != null) {
             stateListener.onDismiss();
         }
@@ -127,13 +158,23 @@
         super.onDestroyView();
     }
 
+    /** The ok countdown runs only between onStart and onStop, while the dialog can be read. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeOkCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!TextUtils.isEmpty(okText)) {
-            binding.dTvOk.setText(okText);
-        }
         if (!TextUtils.isEmpty(closeText)) {
             binding.dTvClose.setText(closeText);
         }
@@ -154,7 +195,7 @@
             binding.dSubTitle.setText(subTitle);
         }
 
-        binding.dTvOk.setOnClickListener(new DialogClickListener(this, 0));
+        bindOkButton();
         binding.dTvClose.setOnClickListener(new DialogClickListener(this, 1));
 
         // Only the view is hidden; its click listener set above stays registered.
@@ -209,4 +250,66 @@
         }
     }
 
+    /**
+     * Sets the label and click listener of the ok button, and locks the button if a countdown is
+     * configured. The clock itself starts in onStart.
+     */
+    private void bindOkButton() {
+        if (!TextUtils.isEmpty(okText)) {
+            binding.dTvOk.setText(okText);
+        }
+        binding.dTvOk.setOnClickListener(new DialogClickListener(this, 0));
+
+        // Every new view starts the full countdown again.
+        okSecondsLeft = Math.max(0, okCountdownSeconds);
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        // Read back from the view, so the layout's own label is kept when okText is empty.
+        okLabel = binding.dTvOk.getText();
+        okAlpha = binding.dTvOk.getAlpha();
+        // A disabled view gets no clicks, so the listener set above stays silent until unlock.
+        binding.dTvOk.setEnabled(false);
+        binding.dTvOk.setAlpha(okAlpha * OK_LOCKED_ALPHA);
+        showOkSecondsLeft();
+    }
+
+    /** Shows for example "OK (3)"; concat keeps any spans of the label. */
+    private void showOkSecondsLeft() {
+        binding.dTvOk.setText(
+                TextUtils.concat(okLabel, " (", String.valueOf(okSecondsLeft), ")"));
+    }
+
+    private void unlockOkButton() {
+        binding.dTvOk.setText(okLabel);
+        binding.dTvOk.setAlpha(okAlpha);
+        binding.dTvOk.setEnabled(true);
+    }
+
+    private void onOkSecondElapsed() {
+        okSecondsLeft--;
+        if (okSecondsLeft > 0) {
+            showOkSecondsLeft();
+            resumeOkCountdown();
+        } else {
+            unlockOkButton();
+        }
+    }
+
+    /**
+     * Schedules the next step if seconds are left. A second that was interrupted by onStop is
+     * counted again in full.
+     */
+    private void resumeOkCountdown() {
+        // Never more than one pending step, or the countdown would run too fast.
+        stopOkCountdown();
+        if (okSecondsLeft > 0) {
+            okCountdownHandler.postDelayed(okCountdownStep, OK_COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopOkCountdown() {
+        okCountdownHandler.removeCallbacks(okCountdownStep);
+    }
+
 }
